The topics sync handler writes at most one topic per batch. Each call to process replaces the topic kept from the previous call, so when a sync delivers several topics, only the last one reaches the content provider and the others are silently dropped. Every topic processed before the batch is built should produce its own insert or update. A topic that arrives twice should still produce one write, carrying its latest values. A topics value given as a JSON array should be accepted too. Once written, topics should not be written again by a later batch.

Today process parses the incoming element with mGson into a TalkTopic and assigns it to mTopic. makeContentProviderOperations then looks at mTopic alone. If it is non-null, it asks isTopicNew for that id and calls buildTopic, which reads mTopic for both the row URI and every column value. The field comment already admits that a second process call replaces the first before it is written. That is the defect. The handler is registered once under DATA_KEY_TOPICS, so every topic the sync hands it goes through the same instance. A handler that writes only the last of them loses data.

Two inputs show it. First, process runs with topic "a" (title "One") and then with topic "b" (title "Two"), and then the batch is built. Under the present lines mTopic holds "b", so the batch gains one operation, an insert or update for "b". Topic "a" never reaches the provider. Under the new lines both topics are pending when the batch is built. Each gets its own existence check, so the batch gains two operations, "a" first and then "b".

Second, process runs twice with the same id "a", first titled "One" and then "Uno". The present lines keep only the second parse and write it once. That result is already right, and I want to keep it. I do not want to emit one insert for the first copy and a second insert for the second, because both would pass isTopicNew as new: the provider is queried before either insert has been applied. So the pending topics go into a LinkedHashMap keyed by topic id. A repeat replaces the stored value but keeps the position of first arrival. The batch gains one operation for "a", with title "Uno".

I considered a plain list plus a dedupe step at build time, but the map does both jobs at once and keeps the order of arrival deterministic. I also considered running the existence check in process, but the existing comment explains why it belongs at batch time: it has to reflect what the provider holds when the batch is assembled. That loop stays in makeContentProviderOperations.

buildTopic now needs to know which topic it is writing, so it takes the TalkTopic as a parameter and uses it for the row URI and all column values in both the insert and the update. The column names, the updated timestamp, the sync adapter parameter on both URIs, and the rule that the update leaves out topic_id all stay as they are. Only the source of the values changes. buildTopic is private, so the signature change stays inside this class.

mTopic is package-visible, and code elsewhere in the package may read it. I keep the field and keep assigning each parsed topic to it, so it still means "the most recently processed topic". It no longer drives writes, and its comment has to say so. The file header also describes the single-topic flow and the null case, so it needs rewording to match the new behaviour.

process accepts a JsonElement. Today, handing it an array makes Gson try to read an array as a TalkTopic object, which fails. Since the handler now deals with many topics anyway, an array element is walked item by item, and each item goes through the same path as a single object. Gson returns null when asked to convert a JSON null. Today that leaves mTopic null and skips the write, so a null topic is simply not added to the pending map, whether it comes alone or as an array item. mTopic still becomes null in that case, as now. A topic whose id is null is stored under a null key, which LinkedHashMap allows. It then reaches isTopicNew and buildTopicUri with a null id, exactly as it would today.

The pending map is cleared after the batch is built. Without that, a handler reused across syncs would rewrite every topic it had ever seen, and the set would grow without bound. This is one behaviour a caller can notice. Today a second makeContentProviderOperations call without a process call in between appends the same operation again. With the clear, it appends nothing, because the topics were already handed to the first batch. That matches the wanted outcome of writing each processed topic once. The header comment states it.

The batch list still comes from batchWithCallbacks.getBatch() and is appended to in place. Nothing else in the batch's callbacks is touched, and isTopicNew keeps its query, its null-cursor handling and its cursor close unchanged. The new imports are only java.util.LinkedHashMap and java.util.Map. JsonArray is iterable over JsonElement, so walking getAsJsonArray() needs no further import.

A test should pin down four things with a mocked resolver. Two distinct topics processed before one build give two operations in arrival order, each an insert or update according to the query for its own id. The same id processed twice gives one operation with the later values. An array holding two objects behaves like two separate process calls, and a JSON null item inside it is skipped. A second build with no new process call adds no operations. It is also worth checking that mTopic still refers to the last parsed topic, so any reader of that field keeps seeing what it saw before.

@@ -1,8 +1,9 @@
 /*
- * Turns one JSON topic into a content provider write. process parses the element into a TalkTopic
- * kept in mTopic. makeContentProviderOperations then queries the provider for that topic id and
- * appends either an insert or an update to the shared batch. process has to run first; otherwise
- * mTopic is null and nothing is added.
+ * Turns JSON topics into content provider writes. process parses the element (a single topic
+ * object or an array of them) into TalkTopic instances and keeps them until the batch is built.
+ * makeContentProviderOperations then queries the provider for each pending topic id and appends
+ * either an insert or an update to the shared batch, after which the pending topics are dropped.
+ * process has to run first; otherwise nothing is pending and nothing is added.
  */
 package com.solnevex.peppertalk.io;
 
@@ -15,16 +16,25 @@
 import com.google.gson.JsonElement;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Topics sync handler
  */
 class TopicsHandler extends JSONHandler{
     /**
-     * Holds only the most recently processed topic; a second process call replaces the first
-     * before it is written.
+     * The most recently processed topic. Writes are driven by mPendingTopics, which keeps every
+     * topic processed since the last batch was built.
      */
     TalkTopic mTopic;
+
+    /**
+     * Topics waiting to be written, keyed by topic id in the order they were first seen. A topic
+     * that arrives again before the batch is built replaces the earlier copy, so each id yields a
+     * single operation.
+     */
+    private final Map<String, TalkTopic> mPendingTopics = new LinkedHashMap<String, TalkTopic>();
     public TopicsHandler(Context context) {
         super(context);
     }
@@ -34,36 +44,50 @@
         final ArrayList<ContentProviderOperation> batch =  batchWithCallbacks.getBatch();
 
         // The existence check runs when the batch is built, not when the JSON is parsed, so it
-        // reflects what the provider holds at that moment.
-        if(mTopic != null){
-            boolean isTopicNew = isTopicNew(mTopic.getId());
-            buildTopic(isTopicNew,batch);
-
+        // reflects what the provider holds at that moment. Each pending topic is checked and
+        // written once, then the pending set is cleared so a later batch does not repeat it.
+        for(TalkTopic topic : mPendingTopics.values()){
+            boolean isTopicNew = isTopicNew(topic.getId());
+            buildTopic(topic,isTopicNew,batch);
         }
+        mPendingTopics.clear();
     }
 
     @Override
     public void process(JsonElement element) {
-        mTopic = mGson.fromJson(element,TalkTopic.class);
+        if(element != null && element.isJsonArray()){
+            for(JsonElement item : element.getAsJsonArray()){
+                addTopic(mGson.fromJson(item,TalkTopic.class));
+            }
+        }else{
+            addTopic(mGson.fromJson(element,TalkTopic.class));
+        }
+    }
+
+    private void addTopic(TalkTopic topic) {
+        mTopic = topic;
+        if(topic != null){
+            mPendingTopics.put(topic.getId(), topic);
+        }
     }
 
 
-    private void buildTopic(boolean isNew,ArrayList<ContentProviderOperation> batch) {
+    private void buildTopic(TalkTopic topic,boolean isNew,ArrayList<ContentProviderOperation> batch) {
 
         // Both write URIs carry the sync adapter flag. The insert targets the topics collection,
         // and the update targets the single row selected by the topic id.
         final Uri topicUri = TalkContract.addCallerIsSyncAdapterParameter(AbstractTalkContract.Topics.with(mContext).getContentUri());
-        final Uri thisTopicUri =  TalkContract.addCallerIsSyncAdapterParameter(AbstractTalkContract.Topics.with(mContext).buildTopicUri(mTopic.getId())); 
+        final Uri thisTopicUri =  TalkContract.addCallerIsSyncAdapterParameter(AbstractTalkContract.Topics.with(mContext).buildTopicUri(topic.getId()));
         if(isNew){
             final ContentProviderOperation.Builder builder =
                     ContentProviderOperation.newInsert(topicUri);
             batch.add(builder
                             .withValue("updated", IOUtils.getCurrentTimeInMillis())
-                            .withValue("topic_id", mTopic.getId())               
-                            .withValue("topic_title", mTopic.getTitle()) 
-                            .withValue("topic_last_message_id", mTopic.getLastMessageId()) 
-                            .withValue("topic_timestamp", mTopic.getTimestamp()) 
-                            .withValue("topic_unread", mTopic.getUnRead()) 
+                            .withValue("topic_id", topic.getId())
+                            .withValue("topic_title", topic.getTitle())
+                            .withValue("topic_last_message_id", topic.getLastMessageId())
+                            .withValue("topic_timestamp", topic.getTimestamp())
+                            .withValue("topic_unread", topic.getUnRead())
 
                             .build()
             );
@@ -75,10 +99,10 @@
                     ContentProviderOperation.newUpdate(thisTopicUri);
             batch.add(builder
                             .withValue("updated", IOUtils.getCurrentTimeInMillis())
-                            .withValue("topic_title", mTopic.getTitle())
-                            .withValue("topic_last_message_id", mTopic.getLastMessageId())
-                            .withValue("topic_timestamp", mTopic.getTimestamp())
-                            .withValue("topic_unread", mTopic.getUnRead())
+                            .withValue("topic_title", topic.getTitle())
+                            .withValue("topic_last_message_id", topic.getLastMessageId())
+                            .withValue("topic_timestamp", topic.getTimestamp())
+                            .withValue("topic_unread", topic.getUnRead())
 
                             .build()
             );
